The absent-player test only ever reports the first player (An) absent. A tournament of three has two other players, and each leaves a different match and a different swapped rematch. None of those cases is checked, and neither is cancelling the absent-player screen. The read-only rule for stopped matches is only tried on a match that was finished normally, not on the one stopped because of an absent player. Finals letter selection is only tried with the last letter, and the 5-kegel screen with one key. These paths need coverage so a regression in them gets caught.

The absent-player test builds a tournament model of three matches with the pairs An–Bo, Cas–An and Bo–Cas. It opens the selection screen, presses 5 to reach the `SpelerAfwezigScreen` and presses 1. It then checks five things. Two matches are left. The rematch at index 1 is CAS against BO. Its `getTeSpelen1()` is 12. The saved model also holds two matches. The rematch is not stopped.

That is one path out of three. Pressing 1 makes An absent. That drops An–Bo and Cas–An and leaves Bo–Cas, whose swap is Cas–Bo. The two other players give different outcomes. With Bo absent, An–Bo and Bo–Cas go, Cas–An stays, and the rematch is An against Cas. With Cas absent, Cas–An and Bo–Cas go, An–Bo stays, and the rematch is Bo against An.

Whether the players are numbered by first appearance or alphabetically, the order is An, Bo, Cas. So key 2 means Bo and key 3 means Cas either way, and the expectations hold under both readings. A bug that always removes the first remaining pair, or swaps the wrong match, would pass the current test. Two of those cases are exactly where such a bug shows.

The existing test also checks nothing about the match that survives. It looks only at the rematch. I want to pin down that index 0 is the remaining original pair, in its original order, and that it is not stopped. Only the absent player's matches should be dropped. The surviving pair is still to be played.

Names set through `setNaam1` are mixed case ("Bo"), while the rematch comes back upper case ("CAS"). I don't want the surviving-match check to depend on whether the setter or only the rematch creation upper-cases. So I compare the surviving names via `toUpperCase()`, and compare the rematch names exactly, as the present test already does.

Copying the twenty-odd lines of setup and assertions three times would bury the differences. Instead I move the setup into a private helper that builds the three-player tournament and shows the selection screen. A second helper presses 5, presses the chosen player key and runs every assertion. It takes the surviving pair as arguments and derives the rematch by swapping them.

The existing test becomes a call of these two with key 1 and "BO", "CAS". Under both old and new code, that expects the rematch CAS against BO with `getTeSpelen1()` equal to 12, two matches in memory, two saved, and not stopped. Every original check survives inside the helper, and nothing is loosened. The helper adds checks on the surviving match and on the saved rematch's first name.

For key 2 the helper expects index 0 to read CAS/AN and the rematch to be AN against CAS. For key 3 it expects AN/BO surviving and BO against AN as the rematch. In both, `getTeSpelen1()` of the rematch is 12, the same value the present test expects after a swap. `model(MatchTypeEnum.TORNOOI, 10, 12)` probably gives every match the same two targets, so the swap always puts 12 first.

I use `List<Match>` for the saved matches. `getMatches()` probably returns a `List`, given that `get` and `size` are used on it throughout. `List` is already imported.

A separate test covers cancelling. It presses 5, then ESCAPE, and expects the selection screen with all three matches still present and none stopped. The remark screen in the first test already works this way, where ESCAPE discards the typed text. I assume the absent-player screen follows the same convention. That still has to be confirmed when the test runs.

In the first test, the TRVR model has `setLicentie2("0")` on match index 2, and the test already asserts that this match is stopped when the screen opens. It never opens it. The comment "a stopped match opens read-only: any key goes back" is proven only for index 1, which was stopped by finishing turns. So after that block I press 3. I expect the running screen with `getCurrentMatch()` being match index 2, then ENTER back to the selection screen, with the match still stopped. This lets an absent-player match be looked at without being resumed by accident.

The finals test presses 1, stays on the finals selection, then presses J for match index 9. A mapping that only got the end right would pass. So I reopen the finals screen and press A, expecting the running screen on match index 0. That fixes both ends of the letter range. For NI5K only 6 to index 5 is tried, so I reopen and press 1, expecting the kegel running screen on index 0. Reopening with `toon` mirrors how the test already switches from the finals model to NI5K.

Finally, the class comment lists what the class covers. I extend it to mention finals chosen by letter, since that is now tested at both ends. No new imports are needed. Every call already occurs in the file in the same form: `druk`, `scherm`, `toon`, `model`, `StateUtil.getMatchModel`, and the `Match` getters and setters.

@@ -17,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Match selection, interim standings (key 8), remark (X) and absent players. */
+/** Match selection, interim standings (key 8), remark (X), absent players and finals chosen by letter. */
 class MatchSelectionTest extends AbstractMatchTest {
 
 	@Test
@@ -48,6 +48,14 @@
 		assertInstanceOf(MatchSelectionScreen.class, scherm());
 		assertEquals(List.of(2), theModel.getMatches().get(1).getBeurten2());
 
+		// the match with the absent player is stopped as well, so it also opens read-only
+		druk(KeyCode.DIGIT3);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertSame(theModel.getMatches().get(2), controller.getCurrentMatch());
+		druk(KeyCode.ENTER);
+		assertInstanceOf(MatchSelectionScreen.class, scherm());
+		assertTrue(theModel.getMatches().get(2).isStop());
+
 		// the summary sheet needs all 3 matches stopped
 		druk(KeyCode.DIGIT9);
 		assertInstanceOf(MatchSelectionScreen.class, scherm());
@@ -75,6 +83,40 @@
 	/** Tournament: an absent player's matches are dropped and a swapped rematch of the first one left is added. */
 	@Test
 	void spelerAfwezigOpHetTornooi() throws Exception {
+		MatchModel theModel = tornooiVanDrie();
+		meldAfwezig(theModel, KeyCode.DIGIT1, "BO", "CAS");
+	}
+
+	/** The second player (Bo) absent: only Cas against An is left, and An gets the rematch as player 1. */
+	@Test
+	void tweedeSpelerAfwezigOpHetTornooi() throws Exception {
+		MatchModel theModel = tornooiVanDrie();
+		meldAfwezig(theModel, KeyCode.DIGIT2, "CAS", "AN");
+	}
+
+	/** The third player (Cas) absent: only An against Bo is left, and Bo gets the rematch as player 1. */
+	@Test
+	void derdeSpelerAfwezigOpHetTornooi() throws Exception {
+		MatchModel theModel = tornooiVanDrie();
+		meldAfwezig(theModel, KeyCode.DIGIT3, "AN", "BO");
+	}
+
+	/** Leaving the absent player screen without choosing keeps every match as it was. */
+	@Test
+	void spelerAfwezigAnnuleren() throws Exception {
+		MatchModel theModel = tornooiVanDrie();
+		druk(KeyCode.DIGIT5);
+		assertInstanceOf(SpelerAfwezigScreen.class, scherm());
+		druk(KeyCode.ESCAPE);
+		assertInstanceOf(MatchSelectionScreen.class, scherm());
+		assertEquals(3, theModel.getMatches().size());
+		for (Match theMatch : theModel.getMatches()) {
+			assertFalse(theMatch.isStop());
+		}
+	}
+
+	/** A tournament of three players An, Bo and Cas, each pair playing once, on the selection screen. */
+	private MatchModel tornooiVanDrie() throws Exception {
 		MatchModel theModel = model(MatchTypeEnum.TORNOOI, 10, 12);
 		String[][] theNamen = {{"An", "Bo"}, {"Cas", "An"}, {"Bo", "Cas"}};
 		for (int i = 0; i < 3; i++) {
@@ -82,17 +124,28 @@
 			theModel.getMatches().get(i).setNaam2(theNamen[i][1]);
 		}
 		toon(new MatchSelectionScreen());
+		return theModel;
+	}
+
+	/** Reports the player under the key absent; the one match left stays first, its swapped rematch follows. */
+	private void meldAfwezig(MatchModel aModel, KeyCode aSpeler, String aOver1, String aOver2) throws Exception {
 		druk(KeyCode.DIGIT5);
 		assertInstanceOf(SpelerAfwezigScreen.class, scherm());
-		druk(KeyCode.DIGIT1);
+		druk(aSpeler);
 		assertInstanceOf(MatchSelectionScreen.class, scherm());
-		assertEquals(2, theModel.getMatches().size());
-		Match theRevanche = theModel.getMatches().get(1);
-		assertEquals("CAS", theRevanche.getNaam1());
-		assertEquals("BO", theRevanche.getNaam2());
+		assertEquals(2, aModel.getMatches().size());
+		Match theOverblijvend = aModel.getMatches().get(0);
+		assertEquals(aOver1, theOverblijvend.getNaam1().toUpperCase());
+		assertEquals(aOver2, theOverblijvend.getNaam2().toUpperCase());
+		assertFalse(theOverblijvend.isStop());
+		Match theRevanche = aModel.getMatches().get(1);
+		assertEquals(aOver2, theRevanche.getNaam1());
+		assertEquals(aOver1, theRevanche.getNaam2());
 		assertEquals(12, theRevanche.getTeSpelen1());
-		assertEquals(2, StateUtil.getMatchModel(MatchTypeEnum.TORNOOI, false).getMatches().size());
 		assertFalse(theRevanche.isStop());
+		List<Match> theOpgeslagen = StateUtil.getMatchModel(MatchTypeEnum.TORNOOI, false).getMatches();
+		assertEquals(2, theOpgeslagen.size());
+		assertEquals(aOver2, theOpgeslagen.get(1).getNaam1());
 	}
 
 	/** Finals of 5 players choose with letters; the 5-kegel team selection opens the kegel screen. */
@@ -105,11 +158,20 @@
 		druk(KeyCode.J);
 		assertInstanceOf(MatchRunningScreen.class, scherm());
 		assertSame(theModel.getMatches().get(9), controller.getCurrentMatch());
+		// the first letter picks the first match
+		toon(new MatchSelectionFinaleScreen());
+		druk(KeyCode.A);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertSame(theModel.getMatches().get(0), controller.getCurrentMatch());
 
 		theModel = model(MatchTypeEnum.NI5K, 10, 10);
 		toon(new MatchSelectionNI5KScreen());
 		druk(KeyCode.DIGIT6);
 		assertInstanceOf(MatchRunningKegelScreen.class, scherm());
 		assertSame(theModel.getMatches().get(5), controller.getCurrentMatch());
+		toon(new MatchSelectionNI5KScreen());
+		druk(KeyCode.DIGIT1);
+		assertInstanceOf(MatchRunningKegelScreen.class, scherm());
+		assertSame(theModel.getMatches().get(0), controller.getCurrentMatch());
 	}
 }
